The check item form always reports that nothing has been filled in, even after the user has picked another conclusion, typed a remark or cost, or attached photos. That entered work can be lost on leaving without any hint. An editable item should report unsaved input once it differs from what the page first showed. Untouched and read-only items should keep reporting none.

Today checkHasFilled answers false unconditionally. It is an override, so the submit page base class probably consults it when the user goes back, to decide whether to ask before throwing input away. I still have to confirm that, and the exact wording of the prompt, in the base class. With a constant false, any such question can never appear here, whatever the user has entered. This page takes several inputs for one item, so losing them silently is a real cost.

The obvious shortcut is to answer true when any field is non-empty, but that is wrong for an item that already arrives with a remark or photos: opening it and leaving again would count as unsaved work. Comparing the fields with checkChildItem is tempting too, but the option beans hold the live checked flags, so a tapped conclusion would be compared with itself. A submit attempt probably also writes values into that object, which would make a failed submit look saved. Testing mUploadOtherList alone would only cover photos. So I prefer to remember what the page showed at first, in one list of strings, and compare the same reading later.

The list holds the remark text, the cost text, one checked flag per option, and then the path of each photo in the grid. The first two entries are always present and the options do not change in number, so positions line up and plain list equality is enough. The first reading belongs right after the grid adapter is set in the branch that supports adding photos, because it needs otherAdapter and must see the defaults already in the views. A default conclusion then counts as the starting state and not as the user's work.

Take an item with the remark "crack", the cost text "12.5", two options with the first checked, and no photos. The first reading is "crack", "12.5", "true", "false". If the user taps the second option, the later reading ends in "false", "true"; the present method returns false and the new one returns true. Tapping the first option again restores the flags, and the answer is false once more. Opening the item and touching nothing gives false both before and after. Since the cost is compared as text, changing "12.5" to "12.50" counts as a change, which I accept as the cautious side.

A read-only item must never claim unsaved input, so isEditable is checked first; that also keeps the comparison away from a starting state that was never recorded. The key under which ChildItemClickListener passes the item stays as it is, so opening the page is unaffected. A test should pin an untouched item, a changed remark, a conclusion switched and switched back, an added photo, and a read-only item. It should also check that a successful submit still leaves the page without a question, which probably rests on the base class.

@@ -90,6 +90,10 @@
      */
     private ArrayList<String> mUploadOtherList = new ArrayList<>();
     private Boolean isEditable = false;
+    /**
+     * Inputs as the editable page first showed them; checkHasFilled compares against this.
+     */
+    private List<String> mInitialInputs = new ArrayList<>();
 
     /**
      * Request item last built by submitCheckItem.
@@ -190,6 +194,9 @@
                 // 支持add
                 otherAdapter = new PhotoGridAdapter(getActivity(), otherPhotoData, 1);
                 checkThunderAlbumsGrid.setAdapter(otherAdapter);
+                // Taken once every input holds its starting value, so a preselected conclusion
+                // does not count as something the user filled in.
+                mInitialInputs = readInputs();
                 otherAdapter.setAddClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -339,7 +346,28 @@
 
     @Override
     protected boolean checkHasFilled() {
-        return false;
+        // A read-only item has nothing that could be lost.
+        if (!isEditable) {
+            return false;
+        }
+        return !mInitialInputs.equals(readInputs());
+    }
+
+    /**
+     * Reads the current remark, cost, checked flag of every option and photo paths, always in
+     * that order, so that two readings can be compared directly.
+     */
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(etCheckThunderCheckRemark.getText().toString());
+        inputs.add(etCheckThunderEstimatedCost.getText().toString());
+        for (CheckItemBean checkItemBean : checkChildItem.getmCheckItemList()) {
+            inputs.add(String.valueOf(checkItemBean.isCheck()));
+        }
+        for (MediaItem photo : otherAdapter.getPhotos()) {
+            inputs.add(photo.path);
+        }
+        return inputs;
     }
 
     @Override
